The rating prompt is put together with old dialog idioms. The button ids are the long-deprecated numbered `DialogInterface` constants. The dialog is created empty and then filled in through per-button setters, with a fresh click listener for every button. The dismiss listener carries its own copy of a reference it already has. The click handling is an if/else ladder on the button id. All of this makes the prompt harder to read and to extend.

The prompt should be expressed with the platform's current positive/negative/neutral button vocabulary and the usual builder style. What the user sees and what each button records must stay exactly as it is.

The prompt in `showPrompt` is assembled in a roundabout way. It makes an `AlertDialog.Builder`, immediately calls `create()` on it, and then mutates the resulting dialog with `setTitle`, `setMessage` and three `setButton( int, ... )` calls. The builder is reduced to a factory for an empty dialog. Each of the three button calls also constructs its own `PromptDialogOnClickListener( appCon )`, so when the Later button is shown, three identical listener objects exist for one dialog.

The ids passed to `setButton` come from `PromptInfo`, where `BUTTON_YES`, `BUTTON_NO` and `BUTTON_LATER` are defined as `DialogInterface.BUTTON1`, `BUTTON2` and `BUTTON3`. Those numbered constants were deprecated on the platform in favour of `BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL`. Those names also say what role each button plays, which the numbers do not.

Two smaller awkward spots sit around the dialog. `PromptDialogOnDismissListener` is a private non-static inner class, yet it takes a `MarketRating parentRef` in its constructor and stores it in a `parent` field just to write `parent.promptInProgress--`. An inner class already has the enclosing instance, so the field and constructor add nothing. `PromptDialogOnClickListener.onClick` dispatches on `which` through an if/else ladder whose last branch is the catch-all "Later" case. That is exactly the shape a `switch` with a `default` expresses directly.

I want the change to be purely idiomatic, with no behaviour difference. The key fact is that the deprecated numbered constants are aliases of the role-named ones: `BUTTON1` equals `BUTTON_POSITIVE` (-1), `BUTTON2` equals `BUTTON_NEGATIVE` (-2) and `BUTTON3` equals `BUTTON_NEUTRAL` (-3). So redefining `BUTTON_YES`, `BUTTON_NO` and `BUTTON_LATER` in terms of the role-named constants leaves their numeric values unchanged. Any code or test that compares against them, or clicks `AlertDialog.BUTTON_NEUTRAL` on the shown dialog, keeps working.

For the dialog itself, I use the builder the way it is meant to be used: `setTitle`, `setMessage`, `setPositiveButton` and `setNegativeButton` chained on `new AlertDialog.Builder( appCon )`. `setNeutralButton` is added only when `promptInfo.showButtonLater` is true. The builder's positive, negative and neutral slots map onto exactly the ids that `onClick` checks, so a press on Yes still arrives with `which == PromptInfo.BUTTON_YES`. I considered keeping the post-creation `setButton( PromptInfo.BUTTON_YES, ... )` calls and only swapping the constants. That would leave the builder half-used, though, and keep the numeric id plumbing in the construction code. The builder methods name the role directly.

I deliberately keep `setOnDismissListener` on the created dialog rather than moving it onto the builder. `AlertDialog.Builder.setOnDismissListener` only exists from API 17 onward, while `Dialog.setOnDismissListener` is always available, and I do not want to raise the minimum platform level as a side effect. The `promptInProgress++` before construction stays put, as does the comment explaining that the dismiss listener brings the count back down, because that is still how the counter works.

All three buttons share one `PromptDialogOnClickListener`. The listener's only state is the activity it was given, and that is the same `appCon` for every button, so one instance behaves identically to three. The captions still go through `LocalizedStringManager.getLocalizedString`, so localisation is untouched.

For `onClick`, a `switch( which )` is valid because `PromptInfo.BUTTON_YES` and `BUTTON_NO` are `static final int` fields initialised from interface constants, which makes them compile-time constants usable as case labels. The Yes case keeps its order of `setChoseYes( true )` then `sendToMarket( promptActivity )`. No keeps `setChoseNo( true )`, and `default` keeps `setChoseLater( true )`, so an unexpected id still counts as Later. `resetEventCount()` stays after the switch, so it runs after every choice exactly as now, and the comment above `onClick` remains accurate.

Two examples. With `showButtonLater` true, pressing the neutral button today delivers `which == -3`. That fails both equality checks and falls into the else branch, setting `choseLater` and resetting the count to 0, so `getStatus()` reports `ChoseLater`. Under the new code the same press delivers -3, matches neither case label, takes `default`, and produces the same `ChoseLater` status and count of 0. Pressing the negative button today gives -2, which equals `BUTTON_NO` and sets `choseNo`. Afterwards it still gives -2, hits `case PromptInfo.BUTTON_NO`, and sets `choseNo`, so later `incrementEventCount` calls keep returning `UserChoseNotToRate`.

Nothing else in the class depends on how the dialog is built. The persisted keys, `saveData` and `restoreData` are untouched, and `showPrompt` still returns `null` through `results` when a dialog is shown. A test should show the prompt with `showButtonLater` set, then check that the positive, negative and neutral buttons carry the configured captions. Clicking each in turn should leave the status at `WasRated` (the Yes path goes through `sendToMarket`), `ChoseNotTo` and `ChoseLater` respectively, with the event count back at 0. With `showButtonLater` false, the test should confirm that the neutral button is absent. Dismissing the dialog should allow a second `showPrompt` to succeed rather than return `PromptAlreadyInProgress`, which pins down the simplified dismiss listener.

@@ -89,12 +89,12 @@
     public static class PromptInfo
     {
     
-        /** Dialog button id of the Yes button */
-        static final int               BUTTON_YES                  = DialogInterface.BUTTON1; 
-        /** Dialog button id of the No button */
-        static final int               BUTTON_NO                   = DialogInterface.BUTTON2; 
-        /** Dialog button id of the Later button */
-        static final int               BUTTON_LATER                = DialogInterface.BUTTON3; 
+        /** Dialog button id of the Yes button, shown as the positive button */
+        static final int               BUTTON_YES                  = DialogInterface.BUTTON_POSITIVE;
+        /** Dialog button id of the No button, shown as the negative button */
+        static final int               BUTTON_NO                   = DialogInterface.BUTTON_NEGATIVE;
+        /** Dialog button id of the Later button, shown as the neutral button */
+        static final int               BUTTON_LATER                = DialogInterface.BUTTON_NEUTRAL;
         /** Simple String of the name Market Rating */
         public        String           title                       = "Market Rating";
 
@@ -129,18 +129,18 @@
          */
         @Override public void onClick( DialogInterface dialog, int which )
         {
-            if( which == PromptInfo.BUTTON_YES )
+            switch( which )
             {
-                setChoseYes( true );
-                sendToMarket( promptActivity );
-            }
-            else if( which == PromptInfo.BUTTON_NO )
-            {
-                setChoseNo( true );
-            }
-            else
-            {
-                setChoseLater( true );
+                case PromptInfo.BUTTON_YES:
+                    setChoseYes( true );
+                    sendToMarket( promptActivity );
+                    break;
+                case PromptInfo.BUTTON_NO:
+                    setChoseNo( true );
+                    break;
+                default:
+                    setChoseLater( true );
+                    break;
             }
             resetEventCount();
         }
@@ -148,18 +148,11 @@
 
     private class PromptDialogOnDismissListener implements DialogInterface.OnDismissListener
     {
-        MarketRating parent = null;
-
-        PromptDialogOnDismissListener( MarketRating parentRef )
-        {
-            parent = parentRef;
-        }
-
         @Override public void onDismiss( DialogInterface dialog )
         {
             // Decremented on every dismiss, including when the user backs out without pressing a
             // button.
-            parent.promptInProgress--;
+            promptInProgress--;
         }
     }
 
@@ -295,17 +288,18 @@
         // brings the count back down.
         promptInProgress++;
         NuError results = null;
-        AlertDialog.Builder builder = new AlertDialog.Builder( appCon );
+        PromptDialogOnClickListener clickListener = new PromptDialogOnClickListener( appCon );
+        AlertDialog.Builder builder = new AlertDialog.Builder( appCon )
+            .setTitle( LocalizedStringManager.getLocalizedString( promptInfo.title ) )
+            .setMessage( LocalizedStringManager.getLocalizedString( promptInfo.messageText ) )
+            .setPositiveButton( LocalizedStringManager.getLocalizedString( promptInfo.buttonYesCaption ), clickListener )
+            .setNegativeButton( LocalizedStringManager.getLocalizedString( promptInfo.buttonNoCaption ), clickListener );
+        if( promptInfo.showButtonLater )
+        {
+            builder.setNeutralButton( LocalizedStringManager.getLocalizedString( promptInfo.buttonLaterCaption ), clickListener );
+        }
         AlertDialog promptDialog = builder.create();
-        promptDialog.setTitle( LocalizedStringManager.getLocalizedString( promptInfo.title ) );
-        promptDialog.setMessage( LocalizedStringManager.getLocalizedString( promptInfo.messageText ) );
-        promptDialog.setButton( PromptInfo.BUTTON_YES, LocalizedStringManager.getLocalizedString( promptInfo.buttonYesCaption ), new PromptDialogOnClickListener( appCon ) );
-        if( promptInfo.showButtonLater )
-        {
-            promptDialog.setButton( PromptInfo.BUTTON_LATER, LocalizedStringManager.getLocalizedString( promptInfo.buttonLaterCaption ), new PromptDialogOnClickListener( appCon ) );
-        }
-        promptDialog.setButton( PromptInfo.BUTTON_NO, LocalizedStringManager.getLocalizedString( promptInfo.buttonNoCaption), new PromptDialogOnClickListener( appCon ) );        
-        promptDialog.setOnDismissListener( new PromptDialogOnDismissListener( this ) );
+        promptDialog.setOnDismissListener( new PromptDialogOnDismissListener() );
         promptDialog.show();
         return results;
     }
